A node's status keeps each error's message and criticality, but not what the error concerns (general, directory, file or symlink), even though the enum for that kind is declared right here. The kind should be kept with each error so reports can tell path problems apart from general failures.

Today `NodeStatusUpdate` keeps two lists that run side by side. `m_errors` holds the messages and `m_errorCriticalities` holds the criticalities. `addError` appends to both, so an error's criticality sits at the same index as its message. The `ErrorType` enum is declared in the same class, but nothing stores it. In the program, the code that records errors receives an `ErrorType` and a pathname. The report reader parses the type from its input too. So the kind of error is known when `addError` is called, and then it is thrown away. Anything that reads the node's errors later can only look at the message text and the criticality.

I want a third list for the error kinds, kept in step with the other two, and an `addError` overload that takes the kind. I could encode the kind into the message string, but that would change texts that callers and reports may depend on. I could also replace the two lists with a single list of error objects, but that would change what `getErrors` and `getErrorCriticalities` return, and callers depend on both. A third parallel list follows the pattern the class already uses and leaves both getters alone.

The existing two-argument `addError` must keep compiling and behave the same for messages and criticalities. It will delegate to the new overload with `GENERAL_ERROR`, because a caller that gives no kind is effectively reporting a general error. That way the three lists always have the same length. Its javadoc needs a line saying so. A null kind passed to the new overload is stored as given, just as a null criticality is today. A test should check two things. First, `addError("cannot create dir", DIR_ERROR, WARNING)` makes `getErrorTypes()` return [DIR_ERROR] at index 0, next to WARNING and the message. Second, a following two-argument `addError("x", FAILURE)` makes it return [DIR_ERROR, GENERAL_ERROR], while `getErrors()` gives ["cannot create dir", "x"].

Under the present code, the first of those calls cannot be made at all. The most a caller can do is `addError("cannot create dir", WARNING)`, and the DIR_ERROR kind is lost. `toString` counts only `m_errors`, so its output does not change.

@@ -54,6 +54,7 @@
 	private final List<String> m_errors = new ArrayList<String>();
 	private final List<TransferResult.TransferStatus> m_errorCriticalities =
 		new ArrayList<TransferResult.TransferStatus>();
+	private final List<ErrorType> m_errorTypes = new ArrayList<ErrorType>();
 
 	public NodeStatusUpdate(int nodeID, NodeState nodeState)
 	{
@@ -72,13 +73,32 @@
 	}
 
 	/**
+	 * Adds an error of type GENERAL_ERROR.
 	 * @param error the error message
 	 * @param errorCriticality WARNING, FAILURE or CRITICAL_FAILURE
 	 */
 	public void addError(String error, TransferResult.TransferStatus errorCriticality)
 	{
+		addError(error, ErrorType.GENERAL_ERROR, errorCriticality);
+	}
+
+	/**
+	 * @param error the error message
+	 * @param errorType what the error concerns
+	 * @param errorCriticality WARNING, FAILURE or CRITICAL_FAILURE
+	 */
+	public void addError(String error, ErrorType errorType,
+		TransferResult.TransferStatus errorCriticality)
+	{
 		m_errors.add(error);
 		m_errorCriticalities.add(errorCriticality);
+		m_errorTypes.add(errorType);
+	}
+
+	/** @return the type of each error, at the same index as the error */
+	public List<ErrorType> getErrorTypes()
+	{
+		return m_errorTypes;
 	}
 
 	/** @return the errors, in the order reported */
